Loading the account list costs one extra database query per account, because every balance is looked up separately. The cost grows with the number of accounts, and the main window reloads this list often. If a balance query fails, the entity manager is never closed. There is also no way to get the balance of one account without reloading all of them. A freshly added account cannot be handed back to the caller with its id and balance.

Wanted: all balances come from a fixed number of queries. The entity manager is always closed. A single account's balance can be refreshed on its own. Adding an account returns the saved account with a zero balance. Balances shown to users must stay the same, including 0.00 for accounts that have no statements.

Today `findAll` first runs the ordered account query. Then, for each account, it builds and runs a second JPQL query. That query selects the distinct `konecnyZustatek` of the account's statements whose `datumKonec` equals the maximum `datumKonec` for that account. With three accounts that is four round trips, and with fifty it is fifty-one. The per-account query is also rebuilt from the same string inside the loop every time. This is the classic one-plus-N pattern, and it sits on the path that feeds the account table of the main window.

A second weakness is in how the manager is closed. `em.close()` is the last statement inside the `try`, so any `PersistenceException` skips it. The other three static methods already close their manager in a `finally`, so `findAll` is the odd one out.

The underlying need is for balances to be computed as a set rather than one account at a time. JPQL allows a correlated subquery. I can select `v.ucet.ucetId` and `v.konecnyZustatek` from `Vypis v` where `v.datumKonec` equals the maximum `w.datumKonec` over `Vypis w` with `w.ucet = v.ucet`. That returns, in one query, the latest closing balance of every account that has statements. I collect the rows into a `Map<Integer, BigDecimal>` keyed by account id. `findAll` then just looks each account up. So `findAll` always issues exactly two queries, whatever the number of accounts.

I key the map by `Integer` id rather than by the `Ucet` entity on purpose. `hashCode` hashes only on the id, and `equals` treats two id-less accounts as equal. Using entities as keys would be fine for loaded rows, but the id is simpler and does not depend on which instance the provider hands back for `v.ucet`.

There is a tie rule to preserve. When two statements of an account end on the same latest day, the old query merged equal balances with `distinct` and took `get(0)` of what remained. The result is "whichever the database returns first". In the map I keep only the first row seen per id and ignore the rest. That gives the same outcome for identical balances, and the same "first returned" choice for differing ones. I am not inventing a new rule here, because none of the fields I could order by would be grounded in anything the entity itself shows. For the same reason I use only `ucet`, `datumKonec` and `konecnyZustatek` of `Vypis`, which the existing queries already rely on.

The default for missing balances stays as it is. An account that does not appear in the map has no statements and gets `new BigDecimal("0.00")`, as before, keeping scale 2. The tests for the rules compare `getZustatek().toPlainString()` with "0.00" for such accounts, so the scale matters. If a row exists but its balance is null, the old code would have set null through `get(0)`. To keep that, I test with `containsKey` rather than a null check when applying the map.

For the single-account case I do not want a second copy of the query text. One private helper takes an optional account id. When the id is null it returns balances for all accounts. When it is set it adds a `v.ucet.ucetId = :ucetId` condition and binds the id. I bind the id instead of the entity because the new public refresh method will usually receive a detached account, probably one returned by `findAll`. Binding the id avoids relying on how the provider treats a detached entity as a parameter. A small private instance method applies a map to one account, so `findAll` and the refresh path share the 0.00 fallback.

The new public method, `obnovZustatek`, is meant to be called by name from the window code after importing or changing statements. It follows the file's pattern: its own `EntityManager` closed in `finally`, and a `PersistenceException` reported through `DB.chyba` with the logged-in user's login. It returns the new balance, or null on failure, matching the "null instead of an exception" convention. On failure the account's existing `zustatek` is left untouched, because the map is only applied after the query succeeds.

An account whose `ucetId` is still null cannot have statements. For it I set 0.00 and return without touching the database. The alternative, binding a null parameter, would rely on provider-specific null handling.

For `pridej`, the method currently returns nothing, so a caller that creates an account has no object with the generated id. Under `IDENTITY` generation the id is assigned at flush, so after `t.commit()` the local `ucet` carries it. I change the return type from `void` to `Ucet`. I give the new account a balance of 0.00, since it has no statements, and return it. If anything fails, the exception bypasses the assignment and null is returned. The existing call in the main window uses `pridej` as a plain statement, so a return value it ignores still compiles and behaves the same. The name and parameters stay unchanged.

There is one behavioural difference on failure, and I accept and document it. Before, if the third of five balance queries threw, the first two accounts had balances and the rest had null. Now there is a single balance query, so if it throws, every account in the returned list has a null `zustatek`. The list itself is still returned, because `ucty` is assigned before the balance query runs. The comment in the `catch` describes the old partial state, so it has to be rewritten. The class header comment, the Javadoc of `findAll` and `pridej`, and the comment on the `zustatek` field also need updating. The field comment currently claims `findAll` is the only place that sets the balance and that accounts from `pridej` keep null, which will no longer be true.

Take a concrete example. Account 1 has statements ending 2023-01-31 with 100.00 and 2023-02-28 with 120.00. Account 2 has none. Today `findAll` runs three queries. Account 1 gets 120.00 from the distinct list, and account 2 gets an empty list and thus 0.00. With the new code, `findAll` runs two queries. The balance query returns one row, (1, 120.00), so the map is {1 → 120.00}. Account 1 gets 120.00 and account 2, being absent, gets 0.00. The values are identical and one round trip is saved; the gap grows linearly with the account count. Calling the refresh method for account 1 runs one query and yields 120.00.

A test should pin down several things. Balances from `findAll` must match the previous values for accounts with and without statements, including the "0.00" plain string. A tie on the latest day with equal balances must yield that balance. The refresh method must give the same value as `findAll` for a loaded account and 0.00 for an unsaved one. `pridej` must return an account with a non-null id and a 0.00 balance. The existing rules test already checks the `findAll` part, and the new cases fit beside it in the test database setup.

@@ -1,17 +1,21 @@
 /*
  * A JPA entity mapped to table UCTY holds one bank account: its number, name, currency code,
  * owning bank and the statements that belong to it. Each static method takes the user database's
- * EntityManagerFactory and opens its own EntityManager. findAll reads the accounts and then fills
- * in each one's transient balance with a second query. pridej, uloz and smaz each make one change
+ * EntityManagerFactory and opens its own EntityManager, which is closed in a finally block. findAll
+ * reads the accounts and then fills in all their transient balances from one further query, and
+ * obnovZustatek does the same for a single account. pridej, uloz and smaz each make one change
  * inside their own transaction; the transaction is rolled back in a finally block if it is still
- * active. A PersistenceException is caught and reported through DB.chyba with the logged-in user's
- * login, so callers get null or nothing back instead of an exception.
+ * active. pridej hands back the new account with its generated id and a zero balance. A
+ * PersistenceException is caught and reported through DB.chyba with the logged-in user's login,
+ * so callers get null or nothing back instead of an exception.
  */
 package privalin.uzivatel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -72,8 +76,8 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "ucet")
     private List<Vypis> privalinList;
     /**
-     * This field is not stored, and findAll is the only place that sets it. Accounts created by
-     * pridej or loaded any other way keep it null.
+     * This field is not stored. findAll and obnovZustatek set it from the statements, and pridej
+     * sets 0.00 on the account it returns. Accounts loaded any other way keep it null.
      */
     @Transient
     private BigDecimal zustatek; // konečný zůstatek na posledním výpisu
@@ -83,9 +87,11 @@
      * názvu a čísla účtu. U každého účtu dohledá zůstatek z posledního
      * (chronologicky) výpisu a ten mu nastaví. Účet bez výpisů
      * dostane zůstatek 0,00. <br>
+     * Všechny zůstatky se načtou jediným dotazem bez ohledu na počet účtů. <br>
      * Pokud komunikace s databází selže, ohlásí se chyba pomocí DB.chyba.
      *
-     * @return seznam účtů nebo null, pokud se seznam nepodaří načíst
+     * @return seznam účtů nebo null, pokud se seznam nepodaří načíst;
+     *         pokud se nepodaří načíst jen zůstatky, účty zůstatek nemají (null)
      */
     public static List<Ucet> findAll() {
         // This stays null when the first query throws, so the caller receives null.
@@ -93,33 +99,21 @@
         EntityManagerFactory emf = Privalin.uzivatelDB.getEntityManagerFactory();
         try {
             EntityManager em = emf.createEntityManager();
-            Query query = em.createQuery("Select u from Ucet u order by "
-                    + "u.banka.kod, u.nazev, u.cislo");
-            ucty = query.getResultList();
-            for (Ucet ucet : ucty) {
-                // One extra query runs for each account. The subquery finds the account's latest
-                // datumKonec, and distinct merges equal closing balances from statements that end
-                // on that day. If two such statements have different closing balances, the list
-                // holds both and get(0) takes whichever the database returns first.
-                query = em.createQuery("Select distinct v.konecnyZustatek from Vypis v " +
-                        "where v.ucet = :ucet and " +
-                        "v.datumKonec = (select max(u.datumKonec) from Vypis u where u.ucet = :ucet)");
-                 query.setParameter("ucet", ucet);
-                 List<BigDecimal> zustatky = query.getResultList();
-                 // An empty result means the account has no statements yet.
-                 if (zustatky.size() != 0) {
-                     ucet.setZustatek(zustatky.get(0));
-                 } else {
-                     // For example, a freshly added account with no statements gets 0.00, which
-                     // has scale 2 like the KONECNY_ZUSTATEK column.
-                     ucet.setZustatek(new BigDecimal("0.00"));
-                 }
-            }
-
-            em.close();
+            try {
+                Query query = em.createQuery("Select u from Ucet u order by "
+                        + "u.banka.kod, u.nazev, u.cislo");
+                ucty = query.getResultList();
+                // All balances come from a single query, however many accounts there are.
+                Map<Integer, BigDecimal> zustatky = nactiZustatky(em, null);
+                for (Ucet ucet : ucty) {
+                    ucet.nastavZustatek(zustatky);
+                }
+            } finally {
+                em.close();
+            }
         } catch (PersistenceException ex) {
-            // If a balance query fails after the account list has loaded, ucty is already set and
-            // is still returned. Accounts not yet reached keep a null zustatek.
+            // If the balance query fails after the account list has loaded, ucty is already set
+            // and is still returned, with a null zustatek on every account.
             DB.chyba("Nelze na\u010d\u00edst seznam \u00fa\u010dt\u016f z datab\u00e1ze!", ex,
                     Privalin.prihlasenyUzivatel.getLogin());
         }
@@ -132,8 +126,12 @@
      * @param nazev název účtu
      * @param kodMeny kód měny
      * @param banka banka účtu
-     */
-    public static void pridej(String cislo, String nazev, String kodMeny, Banka banka) {
+     * @return uložený účet s přiděleným id a zůstatkem 0,00,
+     *         nebo null, pokud se účet nepodaří uložit
+     */
+    public static Ucet pridej(String cislo, String nazev, String kodMeny, Banka banka) {
+        // This stays null unless the commit succeeds.
+        Ucet novy = null;
         EntityManagerFactory emf = Privalin.uzivatelDB.getEntityManagerFactory();
         try {
             EntityManager em = emf.createEntityManager();
@@ -156,6 +154,9 @@
                     // commit at the latest.
                     em.persist(ucet);
                     t.commit();
+                    // A new account has no statements, so its balance is known without a query.
+                    ucet.setZustatek(new BigDecimal("0.00"));
+                    novy = ucet;
                 } finally {
                     // The transaction is still active only if begin or a later step threw. It is
                     // rolled back, em is closed, and the exception reaches the outer catch.
@@ -170,7 +171,7 @@
             DB.chyba("Nelze ulo\u017eit nov\u00fd \u00fa\u010det do datab\u00e1ze!", ex,
                     Privalin.prihlasenyUzivatel.getLogin());
         }
-
+        return novy;
     }
 
     /**
@@ -238,6 +239,80 @@
         }
     }
 
+    /**
+     * Metoda znovu načte zůstatek jednoho účtu z posledního
+     * (chronologicky) výpisu a nastaví mu ho. Účet bez výpisů,
+     * i dosud neuložený účet, dostane zůstatek 0,00. <br>
+     * Pokud komunikace s databází selže, ohlásí se chyba pomocí DB.chyba
+     * a zůstatek účtu se nezmění.
+     *
+     * @param ucet účet, jehož zůstatek se načte
+     * @return nový zůstatek účtu nebo null, pokud se ho nepodaří načíst
+     */
+    public static BigDecimal obnovZustatek(Ucet ucet) {
+        // An account without an id cannot have statements yet, so no query is needed.
+        if (ucet.getUcetId() == null) {
+            ucet.setZustatek(new BigDecimal("0.00"));
+            return ucet.getZustatek();
+        }
+        BigDecimal zustatek = null;
+        EntityManagerFactory emf = Privalin.uzivatelDB.getEntityManagerFactory();
+        try {
+            EntityManager em = emf.createEntityManager();
+            try {
+                // The account's zustatek changes only once the query has succeeded.
+                ucet.nastavZustatek(nactiZustatky(em, ucet.getUcetId()));
+                zustatek = ucet.getZustatek();
+            } finally {
+                em.close();
+            }
+        } catch (PersistenceException ex) {
+            DB.chyba("Nelze na\u010d\u00edst z\u016fstatek \u00fa\u010dtu z datab\u00e1ze!", ex,
+                    Privalin.prihlasenyUzivatel.getLogin());
+        }
+        return zustatek;
+    }
+
+    /**
+     * Finds the closing balance of the latest statement of one account, or of every account when
+     * ucetId is null. The result maps an account id to its balance; accounts without statements
+     * are missing from it. The subquery finds each account's latest datumKonec. If two statements
+     * end on that day with different closing balances, the one the database returns first is kept.
+     */
+    private static Map<Integer, BigDecimal> nactiZustatky(EntityManager em, Integer ucetId) {
+        String dotaz = "Select v.ucet.ucetId, v.konecnyZustatek from Vypis v where ";
+        if (ucetId != null) {
+            dotaz = dotaz + "v.ucet.ucetId = :ucetId and ";
+        }
+        dotaz = dotaz + "v.datumKonec = (select max(w.datumKonec) from Vypis w where w.ucet = v.ucet)";
+        Query query = em.createQuery(dotaz);
+        if (ucetId != null) {
+            query.setParameter("ucetId", ucetId);
+        }
+        List<Object[]> radky = query.getResultList();
+        // Keyed by id, not by the entity, so the id-only equals and hashCode do not matter here.
+        Map<Integer, BigDecimal> zustatky = new HashMap<Integer, BigDecimal>();
+        for (Object[] radek : radky) {
+            Integer id = (Integer) radek[0];
+            if (!zustatky.containsKey(id)) {
+                zustatky.put(id, (BigDecimal) radek[1]);
+            }
+        }
+        return zustatky;
+    }
+
+    /**
+     * Sets this account's balance from a map built by nactiZustatky. An account missing from the
+     * map has no statements yet and gets 0.00, which has scale 2 like the KONECNY_ZUSTATEK column.
+     */
+    private void nastavZustatek(Map<Integer, BigDecimal> zustatky) {
+        if (zustatky.containsKey(ucetId)) {
+            setZustatek(zustatky.get(ucetId));
+        } else {
+            setZustatek(new BigDecimal("0.00"));
+        }
+    }
+
     public Integer getUcetId() {
         return ucetId;
     }
